The text-size tests only follow the happy path: move the seek bar, press the save button, check that "ultraente" holds the new value. Nothing pins down what happens when the user changes the size and then leaves without saving, either by dismissing the format popup or by pressing back in Mysettings. Nothing checks that a save made from Mysettings reaches the screens built afterwards, as the popup save is checked to do. Cover those paths, so that a discarded change can never leak into the stored size and a Mysettings save is known to take effect everywhere.

The first test opens MainA's format popup, moves the bar from 12 to 30 and confirms the sample follows at once. It asserts that "ultraente" is still absent before the save button is pressed. After the save it checks the stored float, the recreated MainA's first row, a fresh editnote's two fields and the reopened popup. The Mysettings test stores 20, saves unchanged, then moves to 40 and saves again, checking the stored float each time. The about test is unrelated to size.

Every path here ends with b_savesettings. The comment in the first test does say that moving the bar "stores nothing until the save button". That is only checked in the moment before the button is pressed, while the popup is still open. If the popup's dismiss handling, or Mysettings' teardown, ever wrote the current progress, no test would notice. Leaving without saving is the ordinary way a user backs out of a size they do not like, so it is a real gap.

The second gap is asymmetric coverage. A popup save is followed all the way to the rows and the editnote fields. A Mysettings save is followed only as far as SharedPreferences. MainA and editnote probably read the float when they are created, since the recreated MainA and a fresh editnote pick up 30. Even so, nothing confirms that a value written by Mysettings, rather than by the popup, ends up there too.

I want three additions. The first is a popup test that moves the bar, dismisses the popup and checks that nothing is stored and nothing is rebuilt. The second is a Mysettings test that moves the bar and presses back. The third extends the existing Mysettings test so that, after the 40 is saved, it builds a new MainA and a new editnote and reads their sizes.

Opening the popup is a three-step ritual. It calls menu with R.id.action_formattext, fetches shadowOf(app).getLatestPopupWindow() and asserts that it is showing. The first test does part of it twice already, and the new dismiss test needs it twice more. I fold it into a small instance helper, openPopup(MainA), that returns the PopupWindow after asserting isShowing. The reopen check at the end of the first test gains that isShowing assertion as a side effect, which only sharpens it. A static helper in NotesTest is the other candidate, but the helper needs this class's app field, and it has no use outside size tests.

For the dismiss test I keep the ActivityController, as the first test does, because that is the only way to tell whether MainA recreated itself. The example runs like this. Nothing is stored, the bar starts at 12, and I set it to 25, so the sample reads 25 sp. Then I call popup.dismiss() and idle(). Today's code should leave p.contains("ultraente") false. controller.get() should still be the same MainA, so I assert that with assertSame, which needs a new static import. The first row should still measure 12 sp. Under the save path, the same 25 would have produced a stored 25f and a different MainA instance, which is exactly the contrast the test draws.

That test ends by reopening the popup on the same MainA and expecting progress 12, not the discarded 25. The existing test shows a reopened popup reading the stored value after a save. So the popup is probably set up from the preferences each time it opens rather than keeping its last progress. If it kept the old bar around, this assertion would catch a real leak of unsaved state into the next session.

For rows, I assume MainA falls back to 12 when nothing is stored. The popup's own default is 12, and both screens are described as showing the size in sp. The row check after dismissal therefore uses 12f with the same 0.01 tolerance as the other sp comparisons. It waits with until on list(main).getCount() == 1, just as the first test waits on the recreated activity.

The Mysettings back test starts with nothing stored, which also pins down Mysettings' starting progress of 12. The existing test always seeds 20 first, so that default is never observed. I move the bar to 35 and check the sample reads 35 sp. Then I call onBackPressed, check isFinishing, and assert that "ultraente" is still absent. A second Mysettings built from the same intent must again start at 12, so the discarded 35 did not sneak in through some other route.

To extend the existing Mysettings test, I append after the 40 save. I build a MainA with setup().get(), wait for its single row, and check RowText is 40 sp. I open its popup through the new helper and expect progress 40. I also build an editnote from a bare intent and check ET_titulo and ET_nota at 40 sp. That mirrors the popup test exactly, so the two save paths are held to the same promise. until may throw InterruptedException, as the first test's signature suggests, so the method declares it too. Adding a throws clause to a test method changes nothing for JUnit.

I considered a separate test for the Mysettings propagation instead of extending the existing one. But the existing test already leaves 40 stored as its last step, and repeating the seed-and-save ritual would only duplicate lines. The new checks read naturally as the continuation of "the value saved is the progress last shown".

Robolectric gives each test a fresh application and fresh preferences. That is why the first test can assert that "ultraente" is absent before the save, and the new tests that rely on an empty store are safe in any order. The dismiss test does not depend on the first test having run or not.

The header comment has to keep describing the file truthfully. It currently says the size "applies live" and that b_savesettings stores it. I extend it to say that leaving by dismissing the popup or pressing back stores nothing. It also gains that screens built after a Mysettings save use its size. No existing assertion is removed or loosened. The only change to existing test lines is routing the popup opening through the helper, which still asserts it shows, and the extra throws clause.

What the new tests pin down, in sum, is this. A value reaches "ultraente" only through the save button, on either screen. Dismissal or back leaves both the store and the visible screens at their previous size. Whichever screen does the saving, the rows, the editnote fields and the next popup all agree with the stored value.

@@ -3,7 +3,9 @@
  * MainA's format popup and the Mysettings screen show a seekBar whose progress is the size in sp.
  * That size applies live to the TextChanged sample, and b_savesettings stores it. After a save
  * from the popup, MainA recreates itself, and its rows and a new editnote's fields use the stored
- * size. A last test checks the about dialog's title and message.
+ * size, and so do screens built after a save from Mysettings. Leaving either screen without the
+ * save button, by dismissing the popup or pressing back in Mysettings, stores nothing and rebuilds
+ * nothing. A last test checks the about dialog's title and message.
  */
 package app.branevik.note4u;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,21 @@
         return t.getTextSize() / t.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private PopupWindow openPopup(MainA main) {
+        // The format popup is reached through the menu and is the latest popup the app shows.
+        menu(main, R.id.action_formattext);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void popupStoresTheSizeAndRebuildsTheScreens() throws InterruptedException {
         // The controller is kept because, after recreation, get returns the new MainA rather than
         // this one.
         ActivityController<MainA> controller = Robolectric.buildActivity(MainA.class).setup();
         MainA main = controller.get();
-        menu(main, R.id.action_formattext);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPopup(main);
         SeekBar sb = popup.getContentView().findViewById(R.id.seekBar);
         TextView sample = popup.getContentView().findViewById(R.id.TextChanged);
         // With nothing stored, the bar and the sample both start at 12.
@@ -81,13 +90,34 @@
         assertEquals(30f, sp(e.findViewById(R.id.ET_nota)), 0.01f);
 
         // Reopening the popup starts from the stored 30 rather than 12.
-        menu(recreated, R.id.action_formattext);
-        assertEquals(30, ((SeekBar) shadowOf(app).getLatestPopupWindow().getContentView()
+        assertEquals(30, ((SeekBar) openPopup(recreated).getContentView()
                 .findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
-    public void mysettingsSavesTheLastProgressSeen() {
+    public void popupDismissedWithoutSavingStoresNothing() throws InterruptedException {
+        ActivityController<MainA> controller = Robolectric.buildActivity(MainA.class).setup();
+        MainA main = controller.get();
+        PopupWindow popup = openPopup(main);
+        SeekBar sb = popup.getContentView().findViewById(R.id.seekBar);
+        sb.setProgress(25);
+        assertEquals(25f, sp(popup.getContentView().findViewById(R.id.TextChanged)), 0.01f);
+
+        // Closing the popup without the save button discards the 25.
+        popup.dismiss();
+        idle();
+        assertFalse(p.contains("ultraente"));
+        // Nothing was saved, so MainA is not recreated and its rows keep the default 12.
+        assertSame(main, controller.get());
+        until(() -> list(main).getCount() == 1);
+        assertEquals(12f, sp(row(main, 0).findViewById(R.id.RowText)), 0.01f);
+        // Reopening starts from 12 again rather than from the discarded 25.
+        assertEquals(12, ((SeekBar) openPopup(main).getContentView()
+                .findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void mysettingsSavesTheLastProgressSeen() throws InterruptedException {
         // commit writes synchronously, so Mysettings reads 20 when it is created.
         p.edit().putFloat("ultraente", 20f).commit();
         Intent i = new Intent(app, Mysettings.class);
@@ -112,6 +142,35 @@
         s.findViewById(R.id.b_savesettings).performClick();
         assertTrue(s.isFinishing());
         assertEquals(40f, p.getFloat("ultraente", 0f), 0f);
+
+        // Screens built after a Mysettings save use the stored 40, just as after a popup save.
+        MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+        until(() -> list(main).getCount() == 1);
+        assertEquals(40f, sp(row(main, 0).findViewById(R.id.RowText)), 0.01f);
+        assertEquals(40, ((SeekBar) openPopup(main).getContentView()
+                .findViewById(R.id.seekBar)).getProgress());
+        editnote e = Robolectric.buildActivity(editnote.class, new Intent(app, editnote.class)).setup().get();
+        assertEquals(40f, sp(e.findViewById(R.id.ET_titulo)), 0.01f);
+        assertEquals(40f, sp(e.findViewById(R.id.ET_nota)), 0.01f);
+    }
+
+    @Test
+    public void mysettingsBackStoresNothing() {
+        Intent i = new Intent(app, Mysettings.class);
+        Mysettings s = Robolectric.buildActivity(Mysettings.class, i).setup().get();
+        SeekBar sb = s.findViewById(R.id.seekBar);
+        // With nothing stored, Mysettings starts at 12 like the popup.
+        assertEquals(12, sb.getProgress());
+        sb.setProgress(35);
+        assertEquals(35f, sp(s.findViewById(R.id.TextChanged)), 0.01f);
+        // Pressing back closes the screen without storing the 35.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertFalse(p.contains("ultraente"));
+
+        // A new instance starts from 12 again.
+        s = Robolectric.buildActivity(Mysettings.class, i).setup().get();
+        assertEquals(12, ((SeekBar) s.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
